When the activity is recreated, for example after a configuration change or after the system has killed the process in the background, the app forgets where the user was. The web-view host starts again at the initial URL, and the launch intent is replayed, so a reader several pages deep is sent back to the start page or to an old deep link. Please bring the user back to the page and back stack they had. A normal cold start must still open its deep link, and if the configured initial URL has changed in the meantime, the app should start fresh as it does now.

The code that matters runs when the container view is first updated. If `navController` is not initialised, the `update` lambda builds a new `NavHostFragment`, puts it into `R.id.nav_host_container` with `replace`, and posts a block that reads the controller, sets the graph with the initial URL as start argument and calls `onNewIntent(intent)`. Nothing in that sequence asks whether this is a first start or a recreation, so both get the same empty host.

`onSaveInstanceState` does not help either. It calls super and writes a log line. The superclass probably saves the attached fragments, including the old host, but `replace` throws away whatever the framework brought back for that container. The state is therefore saved and then discarded.

Take a user who cold-starts from a deep link to page X and then follows a link to page Y. The back stack is initial URL, X, Y. After a recreation the present lines set the graph at the initial URL and replay the launch intent, so the stack becomes initial URL, X, and Y is gone. With no deep link in the intent, the result is only the initial URL. With the new lines the host starts from its saved state, the stack is initial URL, X, Y again, and the intent is not replayed.

My first thought is to save only what `NavController.saveState()` returns and give it to the new controller. I reject that because the controller's state is only half of the picture. The fragments for the entries live in the host's child fragment manager, and as far as I know the fragment navigator expects to find them there after a restore. A new host with only the controller state would probably show an empty area.

The second option is to keep the `NavHostFragment` that the framework restores and not replace it. Here the container is created by Compose long after `super.onCreate`, through the plain `FragmentContainerView(context)` constructor. The restored fragment would have no container at the moment it wants one, and attaching its view later by hand means relying on fragment internals. I prefer to keep the present attach sequence.

The fragment library has a pair of calls that fits that sequence. `saveFragmentInstanceState` returns a `Fragment.SavedState`, which covers the host together with its child fragments and the controller state that the host writes itself. `setInitialSavedState` hands it to a new instance before that instance is added. The fragment is still created once and committed the same way, so the posted block keeps its shape. The call to `setInitialSavedState` has to come before the transaction, because the fragment rejects it once it belongs to a fragment manager.

`setGraph` stays as it is. When the controller holds a restored back stack, setting the graph should rebuild that stack and ignore the start arguments, while an empty controller navigates to the start destination. That is the library's behaviour as I know it, so it is the first thing to confirm on a device. What must change is the call to `onNewIntent(intent)`. The intent is still the one that opened the activity, and replaying it would reset the stack I have just restored. It now runs only when no state was handed to the host.

There is one case where restoring would be wrong. `UrlOverrideModule` in the debug drawer takes a `MainActivity`, and after a new URL is chosen it probably recreates or restarts the activity so that the app opens there. If I always restored, the old pages would come back and the override would seem to do nothing. The same applies to a configuration that delivers a new start page. So the saved state carries the initial URL its back stack was built on, and it is used only if that equals the current `remoteConfig.getInitialUrl()`.

The moment at which I record that URL matters. If I read it in `onSaveInstanceState`, an override stored just before the recreation would already be visible there, and the comparison would find two equal values. I therefore keep it in `navHostInitialUrl`, set when the graph is set. With A recorded and B configured afterwards, the bundle holds A, the new activity compares A with B, drops the state and starts at B, including the replay of the intent. With A on both sides, the state is used.

A deep link that arrives while the app is running also rebuilds the root of the stack through `navigateInternallyAndReset`. If the configuration has changed since the graph was set, the root then has a newer URL than the recorded one. I read the URL once there, pass it to the action and record it, so that the recorded value always describes the actual root. Without this, a recreation after such a link could needlessly throw the stack away.

The activity can also be saved a second time before its content exists, because the container is only built once Compose runs. At that point `navController` is not initialised and there is no host worth saving. In that case I write the state received in `onCreate` back out unchanged, so two quick recreations do not lose the user's place. The received state is cleared only in the posted block, once the new host has taken over.

On a fresh start the bundle is null, `SavedNavHost.readFrom` returns null, `setInitialSavedState` receives null, and the launch intent is handled as today. If either the URL or the fragment state is missing from the bundle, the result is also null. The worst outcome of an incomplete bundle is therefore the present behaviour and not a half-restored host.

There are costs and limits. The host's state is now in the bundle probably twice, once from the superclass and once under my own key, which is acceptable as long as the web-view fragments do not store large data, and that still has to be checked. How precisely a page comes back, for example its scroll position or links followed inside one web view, depends on what those fragments save themselves. After a process death, the initial URL may come from defaults until the remote values arrive, and a difference then leads to a fresh start, which is the safe side.

A test should launch the activity with a deep link, navigate to one more page, recreate it through `ActivityScenario`, and check that the current destination's arguments and the back stack are unchanged. A second test should change the initial URL before the recreation and expect the new start page with the deep link replayed. A third should recreate twice in a row without waiting for the content. An ordinary cold start with a deep link needs a case too, because the replay is now conditional.

@@ -4,8 +4,10 @@
  * screen, system bars, permissions and injected helpers. It then starts a coroutine that may show
  * a review dialog before `launch` sets the Compose content. `MainContent` creates the
  * `NavHostFragment` once and, in a posted block, assigns the shared `navController`, sets its
- * graph and replays the activity intent through `onNewIntent`. `MainScreen` polls until
- * `navController` is assigned and only then hands it to the navigation bar view model.
+ * graph and replays the activity intent through `onNewIntent`. After a recreation the nav host
+ * gets back the state kept by `onSaveInstanceState` instead, and the intent is not replayed.
+ * `MainScreen` polls until `navController` is assigned and only then hands it to the navigation
+ * bar view model.
  */
 package de.qualatra.newsapp
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -75,6 +78,18 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Nav host state handed over by the previous instance of this activity. Kept until the new nav
+     * host is set up, so it can be saved again if the activity is recreated before that.
+     */
+    private var restoredNavHost: SavedNavHost? = null
+
+    /**
+     * The initial URL at the root of the current back stack. It can differ from the configured one
+     * if the configuration has changed since the back stack was built.
+     */
+    private var navHostInitialUrl: String? = null
+
     private val router: Router by inject()
     private val customTabsSetup: CustomTabsSetup by inject()
 
@@ -87,8 +102,9 @@
     val consentLayer by inject<ConsentLayer>()
 
     /**
-     * Runs for intents delivered while the activity exists, and is also called directly once the
-     * nav graph is set, so a deep link from the launch intent is handled too.
+     * Runs for intents delivered while the activity exists, and is also called directly once a
+     * fresh nav graph is set, so a deep link from the launch intent is handled too. It is not
+     * called for a restored back stack, which already contains what the launch intent opened.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -129,9 +145,12 @@
                     // The reset action clears the back stack to a fresh start destination with
                     // the initial URL, so the deep link is pushed onto a clean root rather than
                     // the previous history (setGraph with the same graph would keep the stack).
+                    val initialUrl = remoteConfig.getInitialUrl()
                     navC.navigate(
-                        WebViewFragmentDirections.navigateInternallyAndReset(remoteConfig.getInitialUrl())
+                        WebViewFragmentDirections.navigateInternallyAndReset(initialUrl)
                     )
+                    // The root of the back stack was just rebuilt with this URL.
+                    navHostInitialUrl = initialUrl
                     // Pushed after the reset, so going back from the deep-linked page returns to
                     // the initial URL.
                     navC.navigate(
@@ -159,6 +178,8 @@
 
         log(environment, "Starting app... $this")
         super.onCreate(savedInstanceState)
+        // Only read here; it is applied once `MainContent` creates the nav host.
+        restoredNavHost = SavedNavHost.readFrom(savedInstanceState)
         supportActionBar?.hide()
         // Resolved while the activity scope is open: Koin closes it before onDestroy runs.
         consentLayer
@@ -315,8 +336,13 @@
                 modifier = Modifier.weight(1f),
                 update = { view ->
                     if (!::navController.isInitialized) {
+                        val initialUrl = remoteConfig.getInitialUrl()
+                        // Null on a fresh start, or if the saved back stack is out of date.
+                        val navHostState = restorableNavHostState(initialUrl)
                         // Attach the nav host once, then set up its graph after the fragment is committed
                         val fragment = NavHostFragment()
+                        // Only allowed before the fragment is added to a fragment manager.
+                        fragment.setInitialSavedState(navHostState)
                         // `commit` is asynchronous, so the fragment's controller is read later in
                         // a posted runnable rather than here.
                         supportFragmentManager.beginTransaction().replace(R.id.nav_host_container, fragment).commit()
@@ -324,16 +350,22 @@
                         view.post {
                             navController = fragment.navController
                             // The start destination receives the initial URL as its
-                            // `WebViewFragmentArgs`.
+                            // `WebViewFragmentArgs`. With a restored state, setting the graph
+                            // brings back the previous back stack instead.
                             navController.setGraph(
                                 R.navigation.main,
-                                WebViewFragmentArgs(remoteConfig.getInitialUrl()).toBundle(),
+                                WebViewFragmentArgs(initialUrl).toBundle(),
                             )
+                            navHostInitialUrl = initialUrl
+                            restoredNavHost = null
 
                             // Replays the activity's current intent. A cold start from a deep link
                             // thus navigates there once the graph exists; without a deep link,
-                            // `onNewIntent` returns early.
-                            onNewIntent(intent)
+                            // `onNewIntent` returns early. After a restore the replay would reset
+                            // the back stack that was just brought back, so it is left out.
+                            if (navHostState == null) {
+                                onNewIntent(intent)
+                            }
                         }
                     }
                 },
@@ -350,5 +382,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         log(environment, "onSaveInstanceState")
+        captureNavHost()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the saved nav host state if its back stack was built on `initialUrl`. After a change
+     * of the initial URL the old pages are dropped, so that the app opens the new start page.
+     */
+    private fun restorableNavHostState(initialUrl: String): Fragment.SavedState? {
+        val saved = restoredNavHost ?: return null
+        if (saved.initialUrl != initialUrl) {
+            log(environment, "Initial URL has changed, not restoring the previous pages")
+            return null
+        }
+        return saved.fragmentState
+    }
+
+    /**
+     * Collects the state of the nav host, including its back stack and the fragments in it.
+     */
+    private fun captureNavHost(): SavedNavHost? {
+        // The nav host is not set up yet, so pass on what the previous instance handed over.
+        if (!::navController.isInitialized) return restoredNavHost
+
+        val initialUrl = navHostInitialUrl ?: return null
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_container) ?: return null
+        val fragmentState = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return null
+        return SavedNavHost(initialUrl, fragmentState)
     }
 }
+
+/**
+ * State of the nav host that outlives a recreation of the activity, together with the initial URL
+ * at the root of its back stack.
+ */
+private class SavedNavHost(
+    val initialUrl: String,
+    val fragmentState: Fragment.SavedState,
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_INITIAL_URL, initialUrl)
+        outState.putParcelable(KEY_FRAGMENT_STATE, fragmentState)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_URL = "navHostInitialUrl"
+        private const val KEY_FRAGMENT_STATE = "navHostFragmentState"
+
+        /**
+         * Returns null on a fresh start and if either part is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(savedInstanceState: Bundle?): SavedNavHost? {
+            val initialUrl = savedInstanceState?.getString(KEY_INITIAL_URL) ?: return null
+            val fragmentState = savedInstanceState
+                .getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE) ?: return null
+            return SavedNavHost(initialUrl, fragmentState)
+        }
+    }
+}
